The bus attendance map has a drawing step named for drawing a route, but it only places separate markers for the school and the pickup points. Parents see scattered pins with no indication of how they connect or in which order the bus visits them. The map should join the drawn stops with a visible route line in the order the attendance service returns them, starting at the school. Drawing it again must not stack duplicate lines. The three near-identical marker branches in that method should share their common steps, so each stop is recorded for the route only once.

Today drawRouteOnMap walks the markers list and handles each entry in one of three branches. Index 0 becomes the school marker with a school_geofence circle. Indexes 1 and 2 become pickup markers with pickup_geofence circles. Anything from index 3 on becomes a pickup marker without a circle. Each branch includes the position in a LatLngBounds.Builder, adds the marker and moves the camera to the bounds built so far. The two pickup branches also install an identical custom info window adapter. Despite the method's name, nothing connects the points. The field pickup_points_directional_map is declared as an ArrayList of LatLng, but nothing in the drawing code ever fills or reads it.

The gap is a real one for this screen's job. A parent opening a day's attendance sees the school icon and two or more coloured pins with times in their info windows. The map gives no sense of sequence. The order is the one thing the list already carries, because the school is fixed at index 0 and the pickups follow it. A polyline through the drawn positions in list order shows that sequence at a glance. It needs nothing beyond the maps library the fragment already uses, since Polyline and PolylineOptions sit in the same model package as Marker and Circle.

The awkward part is where to record each point. All three branches repeat include, addMarker and the five-line camera fit, and two of them repeat a forty-odd-line anonymous InfoWindowAdapter. If I add the route point in each branch by hand, a fourth repeated step joins the copies. The next person to touch one branch would have to remember the others. So I pull the per-stop work into one small method. That method includes the current options' position in the builder, adds the marker and appends the same position to pickup_points_directional_map. All three branches call it. The route list then holds exactly the positions that reached addMarker, in the order they reached it. The camera fit becomes its own method that takes the builder. The adapter goes into a method that installs it, and both pickup branches call that method where the anonymous class used to be.

I keep the calls in the same places and order as the code they replace. The school branch still adds the marker, then tries the circle, then fits the camera. The pickup branches still do marker, circle, camera and then the adapter. The later branch skips the circle. The camera fit still runs after every marker, and once more in the final block, so the visible camera behaviour does not change. The adapter is still installed only when a pickup branch is reached. With a list that holds only the school, no custom adapter is set, just as now. Exceptions from the extracted methods are not caught inside them. They propagate into the loop's existing catch, which still sets i to markers.size() to stop the loop. An empty builder in the final block still throws from build into the final catch, which hides the progress bar.

The line itself is drawn once, after the loop and after the final camera block, through a dedicated method with its own try/catch. Its failure then cannot prevent the camera fit or the progress bar update, and a failing camera fit cannot prevent the line. It draws only when at least two points were recorded, because a single point gives a line with nothing to show. For the colour I reuse the accent already tinting the spinner, 0xFF43B8D5, expressed as Color.argb with an alpha of 200 so the markers under it stay readable. The width is 8, and geodesic is set so long legs curve correctly.

I considered collecting only the pickup points and leaving the school out, as the field's name might suggest. But the school is the fixed end of every bus run, and a line that stops short of it reads as incomplete. The list order already puts the school first, so I include it and document on the field what it now holds. I also considered asking a directions service for road geometry. The fragment talks to its own backend only through TrackBusAttendance, and adding a second network dependency for a cosmetic path is out of proportion. Straight segments between known stops are honest about what the data contains, and the method comment says so.

Repeated draws need care. The map is probably drawn once per fragment view, because requestCompleted draws only when googleMap is set, and onMapReady replays the result only when markers is already non-null. Even so, I clear pickup_points_directional_map at the start of every draw and keep the Polyline returned by addPolyline in a field. Before drawing a new line I remove the previous one. A second call therefore never leaves two route lines. Markers from an earlier call would still stack, as they do today, because nothing here clears the map. I leave that alone, since this task does not ask for it.

PolylineOptions.addAll copies the points into the options, so clearing the list on a later draw does not reach back into an existing line.

Now the failure path inside the loop. If an entry throws before its marker is added, its position never reaches the route list, so the line ends at the last stop that is actually on the map. If it throws after the marker is added, for example in the camera fit, the point is already recorded and the line includes it. In both cases the line matches the visible markers. I note this next to the existing comment in the catch block.

Take a concrete case. The list holds the school at 12.97, 77.59, pickup A at 12.98, 77.60 and pickup B at 12.99, 77.61, with both geofence preferences parsing. Under the present lines the map shows three markers and three circles, the camera fits all three, and no line appears. Under the new lines the markers, circles and camera are the same. In addition, one polyline runs from the school to A to B, and pickup_points_directional_map holds those three positions in that order.

A second case is a list with only the school entry. Today one marker and one circle are drawn, the camera fits that single point, and the default info window applies. After the change the same happens. The route list holds one point, so no line is drawn, and if a previous line existed it is removed. With an empty list, today's final build throws and is caught. After the change that still happens, and the route step sees zero points and draws nothing.

Besides the method body, a few other spots need attention. I need the two model imports and the routeLine field. The comment on the route list needs updating, and so does the method's own documentation. The class header comment describes drawRouteOnMap as placing the school and the pickups and fitting the camera, so I extend it to mention the line. The comment about the builder collecting every earlier position moves to the extracted method, because the call site no longer shows the include. The comment about the explicit-size camera overload moves with the camera code. The note that the adapter is re-set on every pass stays above the call that now does it.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and is still a MapAttendanceFragment, so the adapter that builds it and the type check in the test behave as before. No argument key, preference key or request field is touched. The info window and drag behaviour do not change either.

A test of this should pin the recorded route: for a three-entry result the route list should hold the three positions in list order, with the school first. For a one-entry result it should hold one position, and no polyline should be on the map. When a later entry fails, the list should stop at the last marker that was actually added. These checks need a real map, so they belong in an instrumented test rather than the plain JVM test.

@@ -3,9 +3,9 @@
  * details from the fragment arguments, fills the header, starts async map loading and launches a
  * TrackBusAttendance request that reports back through requestCompleted. The map and the result
  * can arrive in either order, and both paths end in drawRouteOnMap, which needs googleMap and
- * markers set. drawRouteOnMap places the school first, then the pickup points, and fits the camera
- * around them. The back key, handled in onResume, replaces this fragment, and location permission
- * decides whether the my-location layer is enabled.
+ * markers set. drawRouteOnMap places the school first, then the pickup points, joins them with a
+ * route line in list order and fits the camera around them. The back key, handled in onResume,
+ * replaces this fragment, and location permission decides whether the my-location layer is enabled.
  */
 package com.torvobex.parent.activity;
 
@@ -58,6 +58,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.torvobex.parent.R;
 import com.torvobex.parent.utils.CallBack;
 import com.torvobex.parent.utils.ImageLoader;
@@ -134,7 +136,15 @@
     private GeofencingRequest geofencingRequest;
     private boolean isMonitoring = false;
 
+    /**
+     * Positions of the markers added by drawRouteOnMap, in list order starting with the school.
+     * Cleared at the start of every draw and used to build the route line.
+     */
     ArrayList<LatLng> pickup_points_directional_map = new ArrayList<LatLng>();
+    /**
+     * The route line currently on the map, or null while no draw has recorded two or more points.
+     */
+    private Polyline routeLine;
 
 
     private PendingIntent pendingIntent;
@@ -331,14 +341,19 @@
         });
     }
     /**
-     * Draws the markers on the map. Preconditions: googleMap and markers are non-null. After each
-     * marker the camera is fitted to the bounds built so far, and after the loop to all of them.
-     * With four entries, index 0 is the school with a school_geofence circle, indexes 1 and 2 are
-     * pickup points with pickup_geofence circles, and index 3 is a pickup marker without a circle.
+     * Draws the markers on the map and joins them with a route line. Preconditions: googleMap and
+     * markers are non-null. After each marker the camera is fitted to the bounds built so far, and
+     * after the loop to all of them. With four entries, index 0 is the school with a school_geofence
+     * circle, indexes 1 and 2 are pickup points with pickup_geofence circles, and index 3 is a
+     * pickup marker without a circle. The route line runs through the added markers in list order,
+     * starting at the school, as straight segments.
      */
     private void drawRouteOnMap() {
         Log.v("drawrouteonmap", "entered");
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Positions are collected afresh on every draw, so a repeated draw never carries points
+        // from an earlier result into the route line.
+        pickup_points_directional_map.clear();
 
         for (int i = 0; i < markers.size(); i++) {
 
@@ -354,10 +369,7 @@
                     this.marker.position(vehiclelocmarker.getLatLng());
 
 
-                    // The builder collects every position added so far, so each camera move
-                    // includes all earlier markers.
-                    builder.include(marker.getPosition());
-                    googleMap.addMarker(marker);
+                    addStopMarker(builder);
 
                     try{
 
@@ -367,13 +379,7 @@
                             fillColor(Color.argb(100, 170, 217, 245)).strokeWidth(4));}catch (Exception e){
                         e.printStackTrace();
                     }
-                    LatLngBounds bounds = builder.build();
-                    int screenWidth = 0;
-                    screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    // The explicit-size overload fits the bounds into a square the width of the
-                    // screen with 25 px padding.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenWidth, 25);
-                    googleMap.moveCamera(cu);
+                    fitCameraTo(builder);
 
 
                 } else if(i>0 && i < 3){
@@ -383,8 +389,7 @@
                     this.marker.title(vehiclelocmarker.getPickup_point_name());
                     this.marker.snippet(vehiclelocmarker.getTime());
 
-                    builder.include(marker.getPosition());
-                    googleMap.addMarker(marker);
+                    addStopMarker(builder);
 
                     try{
 
@@ -394,56 +399,12 @@
                                 fillColor(Color.argb(100, 170, 217, 245)).strokeWidth(4));}catch (Exception e){
                         e.printStackTrace();
                     }
-                    LatLngBounds bounds = builder.build();
-                    int screenWidth = 0;
-                    screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenWidth, 25);
-                    googleMap.moveCamera(cu);
+                    fitCameraTo(builder);
 
                     // The adapter is set again on every pass, but each copy builds the same view.
                     // Because it is set on the map, it applies to every marker, the school marker
                     // included.
-                    googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                        @Override
-                        public View getInfoWindow(Marker marker) {
-                            LayoutInflater inflater = (LayoutInflater)
-                                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View view = inflater.inflate(R.layout.info_window, null);
-                            TextView date = (TextView) view.findViewById(R.id.date_tv);
-
-                            TextView title = (TextView) view.findViewById(R.id.title_tv);
-                            // Each marker gets a title before it is added, so getTitle is expected
-                            // to be non-null here.
-                            String map_title = marker.getTitle().toString();
-                            Log.v("map_title:", String.valueOf(map_title));
-                            try {
-                                Log.v("try:", "entered");
-                                // The school marker gets no snippet, so getSnippet returns null
-                                // there. The resulting exception is caught and the date row is
-                                // hidden.
-                                String map_date = marker.getSnippet().toString();
-                                date.setText(" " + map_date);
-                                Log.v("map_date:", map_date);
-                            }
-                            catch (NullPointerException e)
-                            {
-                                Log.v("catch:", "entered");
-                                date.setText("");
-                                date.setVisibility(View.GONE);
-                                e.printStackTrace();
-                            }
-                            title.setText(" " + map_title);
-                            return view;
-                        }
-
-                        @Override
-                        public View getInfoContents(Marker marker) {
-                            // Returning null here is only reached if getInfoWindow returns null.
-                            // Since getInfoWindow always returns a view, this custom frame
-                            // replaces the default window.
-                            return null;
-                        }
-                    });
+                    useStopInfoWindow();
 
                 }
                 else
@@ -456,48 +417,11 @@
                     this.marker.title(vehiclelocmarker.getPickup_point_name());
                     this.marker.snippet(vehiclelocmarker.getTime());
 
-                    builder.include(marker.getPosition());
-                    googleMap.addMarker(marker);
-
-                    LatLngBounds bounds = builder.build();
-                    int screenWidth = 0;
-                    screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenWidth, 25);
-                    googleMap.moveCamera(cu);
-
-                    googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                        @Override
-                        public View getInfoWindow(Marker marker) {
-                            LayoutInflater inflater = (LayoutInflater)
-                                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View view = inflater.inflate(R.layout.info_window, null);
-                            TextView date = (TextView) view.findViewById(R.id.date_tv);
-
-                            TextView title = (TextView) view.findViewById(R.id.title_tv);
-                            String map_title = marker.getTitle().toString();
-                            Log.v("map_title:", String.valueOf(map_title));
-                            try {
-                                Log.v("try:", "entered");
-                                String map_date = marker.getSnippet().toString();
-                                date.setText(" " + map_date);
-                                Log.v("map_date:", map_date);
-                            }
-                            catch (NullPointerException e)
-                            {
-                                Log.v("catch:", "entered");
-                                date.setText("");
-                                date.setVisibility(View.GONE);
-                                e.printStackTrace();
-                            }
-                            title.setText(" " + map_title);
-                            return view;
-                        }
-
-                        @Override
-                        public View getInfoContents(Marker marker) {
-                            return null;
-                        }
-                    });
+                    addStopMarker(builder);
+
+                    fitCameraTo(builder);
+
+                    useStopInfoWindow();
 
                 }
 
@@ -507,7 +431,8 @@
                 // size.
                 Log.v("catch marker0", "entered");
 
-                // Stop the loop after a failing marker
+                // Stop the loop after a failing marker. The route line keeps every marker added so
+                // far; the failing entry is on it only if its marker was added before the failure.
                 i = markers.size();
                 e.printStackTrace();
             }
@@ -537,11 +462,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            LatLngBounds bounds = builder.build();
-            int screenWidth = 0;
-            screenWidth = getResources().getDisplayMetrics().widthPixels;
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenWidth, 25);
-            googleMap.moveCamera(cu);
+            fitCameraTo(builder);
 
             // This anonymous listener only logs the clicked marker's title. The fragment's own
             // onInfoWindowClick is not the listener registered here.
@@ -557,6 +478,108 @@
             e.printStackTrace();
         }
 
+        // Drawn after the camera step and guarded on its own, so neither can stop the other.
+        drawRouteLine();
+
+    }
+
+    /**
+     * Shared per-marker step of drawRouteOnMap for the current options object: its position is
+     * included in the bounds, the marker is added to the map, and the same position is recorded as
+     * the next route point. The builder collects every position added so far, so each camera move
+     * includes all earlier markers. Exceptions are left to the caller's catch.
+     */
+    private void addStopMarker(LatLngBounds.Builder builder) {
+        builder.include(marker.getPosition());
+        googleMap.addMarker(marker);
+        pickup_points_directional_map.add(marker.getPosition());
+    }
+
+    /**
+     * Fits the camera to the bounds built so far. The explicit-size overload fits the bounds into
+     * a square the width of the screen with 25 px padding. build throws when no position has been
+     * included; the exception is left to the caller.
+     */
+    private void fitCameraTo(LatLngBounds.Builder builder) {
+        LatLngBounds bounds = builder.build();
+        int screenWidth = 0;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenWidth, 25);
+        googleMap.moveCamera(cu);
+    }
+
+    /**
+     * Installs the info window used for the stop markers. It is set on the map, so it applies to
+     * every marker, the school marker included.
+     */
+    private void useStopInfoWindow() {
+        googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                LayoutInflater inflater = (LayoutInflater)
+                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View view = inflater.inflate(R.layout.info_window, null);
+                TextView date = (TextView) view.findViewById(R.id.date_tv);
+
+                TextView title = (TextView) view.findViewById(R.id.title_tv);
+                // Each marker gets a title before it is added, so getTitle is expected to be
+                // non-null here.
+                String map_title = marker.getTitle().toString();
+                Log.v("map_title:", String.valueOf(map_title));
+                try {
+                    Log.v("try:", "entered");
+                    // The school marker gets no snippet, so getSnippet returns null there. The
+                    // resulting exception is caught and the date row is hidden.
+                    String map_date = marker.getSnippet().toString();
+                    date.setText(" " + map_date);
+                    Log.v("map_date:", map_date);
+                }
+                catch (NullPointerException e)
+                {
+                    Log.v("catch:", "entered");
+                    date.setText("");
+                    date.setVisibility(View.GONE);
+                    e.printStackTrace();
+                }
+                title.setText(" " + map_title);
+                return view;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                // Returning null here is only reached if getInfoWindow returns null. Since
+                // getInfoWindow always returns a view, this custom frame replaces the default
+                // window.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces the route line with one through pickup_points_directional_map in list order. The
+     * previous line is always removed, so repeated draws never stack lines; with fewer than two
+     * points no new line is drawn. The segments are straight, not road-following.
+     */
+    private void drawRouteLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (pickup_points_directional_map.size() < 2) {
+            return;
+        }
+        try {
+            // addAll copies the points, so clearing the list on a later draw leaves this line as
+            // it is until it is removed above.
+            PolylineOptions routeOptions = new PolylineOptions()
+                    .addAll(pickup_points_directional_map)
+                    .width(8)
+                    .color(Color.argb(200, 67, 184, 213))
+                    .geodesic(true);
+            routeLine = googleMap.addPolyline(routeOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
